Instant-cash uploads can tell the wrong caller how they went. If a second upload starts before the first is answered, both outcomes go to the second caller and the first hears nothing. After a tsync error with no matching local record, the reported result depends on how an earlier upload ended, so a failure can pass for a success. If the local write fails while a tsync error is handled, the caller is told of the failure twice. Each outcome should reach the caller that started that upload, be reported once, and rest on that upload alone.

The handler is one shared instance, and it keeps per-upload facts in instance fields. callAPI stores its context and callback in this.context and this.callback before it enqueues the request, and the methods that report the outcome when the reply arrives read those fields. The network call is asynchronous, so the fields describe whichever upload started last, which need not be the one being answered. The comment in callAPI says so outright.

Take two uploads, A with callback cbA and B with callback cbB, started in that order before either reply arrives. A's reply comes first with a body whose "success" is true. Under the present lines the record is written and successCallBack() runs against the callback field, which is cbB by then. When B's reply arrives, cbB is called again. cbA is never called at all. The sync manager passes a new anonymous callback on its call, so a lost or misdirected outcome is a real possibility for it, and it probably uses that callback to decide what to upload next.

The second problem is successFlag. It is also a field, and updateData sets it to true only when a record stored under TEMP_ID is found. Nothing in that method sets it to false when the lookup finds nothing. The check at the end therefore reads a value that may come from an earlier upload.

With values: an upload succeeds and leaves successFlag true. The next one draws a tsync error and no record has tsync_id equal to Utilities.TEMP_ID. The transaction changes nothing, the flag is still true, and the caller is told of success. Had the earlier upload ended in a database failure, the same situation would be reported as a failure. With the outcome kept local to the method, it starts as false on every run, and this case always ends in failureCallBack with the api_failure_txt message.

The third problem sits in the same method. When the Realm transaction throws, databaseFailure clears the flag and calls failureCallBack itself. Control then falls through to the final check, finds false, and calls failureCallBack once more with a different message. One failed write yields two failures for one upload. Returning from the catch block right after databaseFailure leaves only the first, which is the more useful one because it carries the exception's text.

All three share a cause: facts that belong to one upload live on an object that serves all of them. So I pass the context and the callback along with the reply, as parameters of the methods that handle it, and let the outcome be a local value or simply the path taken. Resetting successFlag at the top of updateData would cure the stale result, but it would do nothing for the misdirected callbacks, so it is not enough alone.

Another way would be to hand out a new handler from getInstance for every call. That would change what the method promises, and the callback receives singleton as its second argument, which some caller may compare or cast. Queuing uploads so that only one is in flight would also avoid the mix-up, but it would change timing and need a rule for a reply that never comes. Passing two parameters is smaller and leaves both of those alone.

The shared retrofitErrorResponse field has to go for the same reason. It is created once, so it can only reach the callback through the instance. I replace it with a method that builds a RetrofitErrorResponse for a given context and callback, and callAPI makes one per upload for both the error reply and onFailure. Its three answers stay as they are: an error message becomes a failure, an invalid token still produces no callback, and a tsync error still goes to updateData with "tsync_id".

success, successCallBack and failureCallBack are public, and the last two override methods of the base class, so their signatures must remain. I keep them as thin entry points that use the stored callback and context of the latest callAPI call, which is what they do today. The work moves to private overloads that take the callback explicitly. That is why the two fields stay, with a comment saying who still reads them. The flag itself has no reader left, so it goes.

In success the flag only carries news from the catch block to the line after it. An early return after databaseFailure says the same thing more directly: if the write threw, the failure has been reported and nothing else happens; if it did not, the success callback follows. A "success" value of false still gives the api_failure_txt message, and a JSONException still goes to databaseFailure.

updateData needs one value to travel out of the anonymous Realm.Transaction. Since a local captured by an anonymous class cannot be reassigned, I use a one-element boolean array, recordFound, set inside execute where the flag is set now. executeTransaction runs the block before it returns, so reading the array afterwards is sound. If the transaction throws after the array was set, the catch block returns first and the value is never read.

One thing I leave alone on purpose is the lookup by Utilities.TEMP_ID. Two overlapping uploads still search for the same identifier, so this work does not settle which local record is marked as synced. It settles who is told. Matching the record to the upload would touch how unsynced rows are identified, and whoever creates those rows would have to be checked first.

Captured references are worth a thought. Each pending request now holds its own context and callback until it is answered, and the instance goes on holding the latest pair as before. The retry inside the two callback methods, which passes the class name when the first notification throws, moves unchanged into the private overloads, so a throwing callback can still be invoked a second time.

Tests should start two uploads with different callbacks, answer them in both orders, and check that each callback hears exactly its own outcome. A second case should run a successful upload followed by a tsync error with no TEMP_ID record and expect a failure, then repeat it with such a record and expect success and a synced row. A third should make the Realm write throw during tsync handling and expect a single failure carrying the database message. An invalid token should still produce silence.

@@ -3,9 +3,9 @@
  * reply. callAPI posts the given InstantCashRealm with the stored login token. A successful HTTP
  * reply goes to success, which upserts the returned JSON and marks the record stored under
  * Utilities.TEMP_ID as synced. Error replies pass through ApiErrorHandler to
- * retrofitErrorResponse, where a tsync error is handled by updateData as though the upload had
- * succeeded. The caller learns the outcome through successCallBack or failureCallBack on the one
- * shared instance.
+ * a RetrofitErrorResponse made for that upload, where a tsync error is handled by updateData as
+ * though the upload had succeeded. The one instance is shared, but each upload carries its own
+ * context and callback, so an outcome goes to the caller that started the upload.
  */
 package com.dalrovex.nkgbloom.feature_modules.instant_cash.api;
 
@@ -34,6 +34,11 @@
 import retrofit2.Response;
 
 public class InstantCashPostHandler extends APICallHandler<InstantCashRealm> {
+    /**
+     * The callback and context of the latest callAPI call. Only the public success,
+     * successCallBack and failureCallBack read them; replies to callAPI are handled with the
+     * context and callback of their own upload.
+     */
     APIClientResponse callback;
     Context context;
     private static final InstantCashPostHandler singleton = new InstantCashPostHandler();
@@ -42,34 +47,7 @@
     private String errorValue;
     String next = null;
     String url = null;
-    /**
-     * Set true on the success paths and false by databaseFailure; it decides whether
-     * successCallBack runs after a Realm write.
-     */
-    boolean successFlag;
     private TinyDB td = null;
-    /**
-     * Created once and shared by every request. errorMessage reports failure, an invalid token
-     * produces no callback at all, and a tsync error marks the local record synced through
-     * updateData.
-     */
-    private RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
-        @Override
-        public void errorMessage(String errorMessage) {
-            failureCallBack(errorMessage);
-        }
-
-        @Override
-        public void invalidTokenError() {
-
-        }
-
-        @Override
-        public void tSyncError() {
-            updateData("tsync_id");
-
-        }
-    };
 
     private InstantCashPostHandler() {
 
@@ -89,48 +67,79 @@
         td = new TinyDB(context);
         this.callback = callback;
         this.context = context;
-        // callback and context are overwritten on each call, so overlapping uploads report to
-        // whichever caller started last.
+        // The reply is handled with the context and callback passed to this call, not with the
+        // fields, so overlapping uploads each report to the caller that started them.
+        final RetrofitErrorResponse errorResponse = createErrorResponse(context, callback);
         Call<JsonObject> postInstantCashApplication = apis.postInstantCashData(td.getString("login_token"), instantCashRealm);
         //execute the request
         postInstantCashApplication.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    success(response.body());
+                    success(response.body(), context, callback);
                 } else {
-                    ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
+                    ApiErrorHandler.handleError(context, response, errorResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
+                ApiErrorHandler.handleError(context, t, errorResponse);
             }
         });
     }
 
     /**
+     * Builds the error handling for one upload. errorMessage reports failure to the given
+     * callback, an invalid token produces no callback at all, and a tsync error marks the local
+     * record synced through updateData.
+     */
+    private RetrofitErrorResponse createErrorResponse(final Context context, final APIClientResponse callback) {
+        return new RetrofitErrorResponse() {
+            @Override
+            public void errorMessage(String errorMessage) {
+                failureCallBack(callback, errorMessage);
+            }
+
+            @Override
+            public void invalidTokenError() {
+
+            }
+
+            @Override
+            public void tSyncError() {
+                updateData("tsync_id", context, callback);
+            }
+        };
+    }
+
+    /**
      * Reports the exception under "API_ERROR:ERROR_DATABASE_SAVE" with its stack trace, then
-     * passes the same message to failureCallBack.
-     */
-    private void databaseFailure(Exception e) {
-        successFlag = false;
+     * passes the same message to failureCallBack. The upload is fully reported after this, so
+     * callers must not notify the callback again.
+     */
+    private void databaseFailure(Exception e, Context context, APIClientResponse callback) {
         e.printStackTrace();
         errorValue = InstantCashPostHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
         errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
         ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-        failureCallBack(InstantCashPostHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
-    }
-
+        failureCallBack(callback, InstantCashPostHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+    }
+
+    /**
+     * Handles a reply on behalf of the latest callAPI call.
+     */
     public void success(final JsonObject response_data) {
+        success(response_data, context, callback);
+    }
+
+    private void success(final JsonObject response_data, final Context context, final APIClientResponse callback) {
         try {
             JSONObject jsonObject = new JSONObject(response_data.toString());
             // A missing or non-boolean "success" throws JSONException, which is handled as a
             // database failure below.
             Boolean status = jsonObject.getBoolean("success");
             if (status) {
-                successFlag = true;
                 // try-with-resources closes the Realm instance even when the transaction throws.
                 try (Realm mRealm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
                     mRealm.executeTransaction(new Realm.Transaction() {
@@ -148,29 +157,29 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // databaseFailure clears successFlag, so the successCallBack check below is
-                    // skipped.
-                    databaseFailure(e);
+                    // databaseFailure has already told the caller.
+                    databaseFailure(e, context, callback);
+                    return;
                 }
 
-                if (successFlag)
-                    successCallBack();
+                successCallBack(callback);
             } else {
-                failureCallBack(context.getString(R.string.api_failure_txt) + "\t" +
+                failureCallBack(callback, context.getString(R.string.api_failure_txt) + "\t" +
                         InstantCashPostHandler.class.getSimpleName());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            databaseFailure(e);
-        }
-    }
-
-    /**
-     * Runs when the server reports a tsync error. If no record is stored under TEMP_ID,
-     * successFlag is not set here and keeps whatever value an earlier call left on this shared
-     * instance.
-     */
-    private void updateData(final String errorField) {
+            databaseFailure(e, context, callback);
+        }
+    }
+
+    /**
+     * Runs when the server reports a tsync error. Success is reported only if a record is stored
+     * under TEMP_ID; a missing record or a failed Realm write is reported as a failure.
+     */
+    private void updateData(final String errorField, final Context context, final APIClientResponse callback) {
+        // An array, so that the transaction below can pass its result out.
+        final boolean[] recordFound = {false};
         try (Realm mRealm = Realm.getInstance(RealmUtility.getRealmConfig(context));) {
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -185,7 +194,7 @@
                             instantCashRealm.setSync(true);
                         }
 
-                        successFlag = true;
+                        recordFound[0] = true;
 
                     }
 
@@ -193,21 +202,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            databaseFailure(e);
-        }
-
-
-        if (successFlag)
-            successCallBack();
+            // databaseFailure has already told the caller.
+            databaseFailure(e, context, callback);
+            return;
+        }
+
+
+        if (recordFound[0])
+            successCallBack(callback);
         else {
-            failureCallBack(context.getString(R.string.api_failure_txt) + "\t" +
+            failureCallBack(callback, context.getString(R.string.api_failure_txt) + "\t" +
                     InstantCashPostHandler.class.getSimpleName());
         }
     }
 
 
+    /**
+     * Reports success to the callback of the latest callAPI call.
+     */
     @Override
     public void successCallBack() {
+        successCallBack(callback);
+    }
+
+    private void successCallBack(APIClientResponse callback) {
         // If notifying the caller throws, the call is repeated with the class's simple name in
         // place of the instance.
         if (callback != null) {
@@ -221,6 +239,11 @@
 
     @Override
     public void failureCallBack(String errorMessage) {
+        // Like the public successCallBack, this reports to the latest callAPI call.
+        failureCallBack(callback, errorMessage);
+    }
+
+    private void failureCallBack(APIClientResponse callback, String errorMessage) {
         // As in successCallBack, a throwing callback is retried once with the class name as the
         // second argument.
         if (callback != null) {
